In the registration presenter, the rule for choosing which AuthRepository receives the new login is written out twice, in two different shapes. The clear-then-save replacement of the stored feed types is repeated in the same way. Someone who changes one copy can easily miss the other, and then the login saved on registering and the completed one saved afterwards could end up handled differently. Each rule should be stated in one place only. This is a pure cleanup: what gets stored, when and in which order must stay as it is, and existing callers must keep working unchanged.

Two small decisions about storage are each made twice here. The first is where the login goes. saveAuthBean asks mUserInfoRepository for its AuthRepository and, if that is null, reassigns the local from getUserInfoRepository(). attachAuthList makes the same choice with a conditional expression wrapped around a saveAuthBean call. The two forms mean the same thing, but they look different enough that a reader has to compare them to be sure, and a search for one shape does not find the other.

The second decision is how feed types are stored. attachAuthList calls clearTable and then saveMultiData on mFeedTypeGreenDao, and storeFeedTypes does the same pair on a CacheDao it builds from the application. The pair matters as a pair: without the clear, saveMultiData would probably leave feed types behind that the newly fetched list no longer contains. That is a rule worth a name rather than two lines that happen to sit together in two methods.

I give each rule one private method. findAuthRepository returns the injected repository's AuthRepository or, failing that, the one from getUserInfoRepository(). replaceFeedTypes takes a dao and a list, clears the table and saves the list. The second has to be static because storeFeedTypes is static and has no presenter, and taking the dao as a parameter lets each caller keep its own source for it. Merging attachAuthList and storeFeedTypes entirely would be wrong: one also saves the auth bean and uses the presenter's dao, while the other has neither a presenter nor that duty.

The tempting next step is to move the null check on feedTypes into replaceFeedTypes. I leave it with the callers. In storeFeedTypes the check runs before the CacheDao is constructed, so relying on a check inside the shared method would mean building a dao just to do nothing with it, and that constructor probably touches the database. The early return there also covers a missing application, so it has to stay anyway. The comment on the new method therefore says that the list must not be null.

Take a registration where mUserInfoRepository.getAuthRepository() returns null and the fallback gives a repository R. Today saveAuthBean sees null, reassigns to R, clears R and saves the bean in it, and attachAuthList later evaluates its conditional and saves to R as well. With the shared lookup both calls get R from the same expression, and saveAuthBean still clears before it saves. If the injected repository gives its own AuthRepository, that one is used in both places and the fallback is not consulted, as now.

For feed types, take a list of two entries passed to attachAuthList. Today the presenter's table is cleared, the two entries are saved, and then the auth bean is saved. Afterwards the same three things happen in the same order, the first two through replaceFeedTypes. With a null list the if block is skipped, the table keeps what it had, and the auth bean is still saved. In storeFeedTypes a null list still returns before any dao exists.

Nothing outside should notice. The functions that run after registration call attachAuthList, attachAuthListToBean and storeFeedTypes, and those keep their names, parameters and access. Both new methods are private. If both lookups return null, saving still fails with a NullPointerException as it does today; hiding that is not part of this cleanup. The comment about the fallback moves from saveAuthBean to the lookup itself, while the remark about clearing first stays beside the clear.

A test should pin the behaviour rather than the new methods. With a mocked UserInfoRepository whose getAuthRepository returns null, attachAuthList should save the bean to the fallback's AuthRepository; with a non-null one it should save there. For feed types, an ordered check on a mocked CacheDao should see clearTable before saveMultiData for a non-null list, and no call at all for a null list, with the auth bean saved in both cases.

@@ -140,14 +140,19 @@
         if (authBean.getUser_id() == null && authBean.getUser() != null) {
             authBean.setUser_id(authBean.getUser().getUser_id());
         }
-        // If the injected repository gives no AuthRepository, the one from getUserInfoRepository
-        // is used. Clearing first replaces any earlier login rather than adding to it.
-        AuthRepository authRepository = mUserInfoRepository.getAuthRepository();
-        if (authRepository == null) {
-            authRepository = getUserInfoRepository().getAuthRepository();
-        }
+        // Clearing first replaces any earlier login rather than adding to it.
+        AuthRepository authRepository = findAuthRepository();
         authRepository.clearAuthBean();
         authRepository.saveAuthBean(authBean);
+    }
+
+    /**
+     * Where the login is stored: the injected repository's AuthRepository or, if it gives none,
+     * the one from getUserInfoRepository.
+     */
+    private AuthRepository findAuthRepository() {
+        AuthRepository authRepository = mUserInfoRepository.getAuthRepository();
+        return authRepository != null ? authRepository : getUserInfoRepository().getAuthRepository();
     }
 
     /**
@@ -157,11 +162,9 @@
         // Null types, as a failed fetch gives, leave the table as it was; otherwise the whole
         // table is replaced. The auth bean is saved in both cases.
         if (feedTypes != null) {
-            mFeedTypeGreenDao.clearTable();
-            mFeedTypeGreenDao.saveMultiData(feedTypes);
-        }
-        AuthRepository authRepository = mUserInfoRepository.getAuthRepository();
-        (authRepository != null ? authRepository : getUserInfoRepository().getAuthRepository()).saveAuthBean(authBean);
+            replaceFeedTypes(mFeedTypeGreenDao, feedTypes);
+        }
+        findAuthRepository().saveAuthBean(authBean);
     }
 
     /**
@@ -169,6 +172,15 @@
      */
     void attachAuthListToBean(AuthBean authBean, List<FeedTypeBean> feedTypes) {
         attachAuthList(authBean, feedTypes);
+    }
+
+    /**
+     * Replaces the whole table behind the dao with the given feed types, which must not be null:
+     * the callers decide what a failed fetch means.
+     */
+    private static void replaceFeedTypes(CacheDao feedTypeDao, List<FeedTypeBean> feedTypes) {
+        feedTypeDao.clearTable();
+        feedTypeDao.saveMultiData(feedTypes);
     }
 
     /**
@@ -196,9 +208,7 @@
         if (feedTypes == null || application == null) {
             return;
         }
-        CacheDao feedTypeDao = new CacheDao(application);
-        feedTypeDao.clearTable();
-        feedTypeDao.saveMultiData(feedTypes);
+        replaceFeedTypes(new CacheDao(application), feedTypes);
     }
 
     /**
